Paging on the property screening result list gets out of step in two ways. If the user pulls to refresh while a load-more is still running, the late load-more rows are appended behind the fresh first page and the page counter moves on, so later pages repeat or skip. And once a load-more comes back empty, every further scroll to the bottom asks the server for that same page again. The list should only ever append rows that belong after what it shows. It should also stop asking once the end is reached, until the next refresh.

The result list pages through the server's answer with one shared request object, `info`, and a counter, `page`. `onLoadMore` sets `info` to `page + 1` and calls the presenter with `isMore` true. `onRefresh` and the scroll view's top rebound set `page` back to 1 and call it with `isMore` false. The presenter answers through `showResultList(data, isMore)`, and through `hideLoading` once the request is over. The callback only carries the rows and the flag. It says nothing about which page was asked for. The activity trusts that every `isMore` answer belongs directly after the rows it is showing, and it increments `page` when one brings rows.

Nothing makes that true. `onRefresh` resets `page` and fires a new request no matter what is already in flight. Say pages 1 to 3 are shown, so `page` is 3, and the user scrolls to the bottom. A request for page 4 goes out. Before it answers, the user pulls down. `page` becomes 1 and page 1 is requested. If the page-1 answer comes first, it replaces the rows. Then the page-4 answer arrives with `isMore` true. It is appended after page 1 and `page` becomes 2. The next load-more asks for page 3, while the list already holds page 1 followed by page 4. Rows go missing and others repeat.

The second weakness is written into the comment above `showResultList`: an empty load-more leaves `page` as it is, "so the next load-more asks for the same page number again". With pages 1 and 2 shown and page 3 empty, the user gets the "无更多数据" toast. But every later pull past the bottom sends another request for page 3, gets another empty answer and shows another toast, for as long as the screen is open. The activity knows the list has ended and does nothing with that knowledge.

The first problem needs requests that cannot overlap, because the answer does not identify its request. I could try to tag requests and drop stale answers. But the presenter's callback has no room for a tag, and I am changing only this activity. A counter of answers to throw away would also have to deal with failures, where only `hideLoading` is called. It would then drop the wrong answer or end the wrong spinner. The simpler rule is that only one load-more is ever in flight, and a pull-to-refresh is turned away while it runs. The pull just ends at once through `refreshComplete()`, and the user can pull again a moment later. That is a small cost against a list whose order is silently wrong.

The guard is a `loadingMore` flag. It is set right before the load-more request goes out and cleared in `hideLoading`, which the presenter calls from its finish path after both success and failure. Clearing it there rather than in `showResultList` matters. A failed load-more never reaches `showResultList`, and the flag would otherwise stick and block refresh for good. The presenter probably calls `showResultList` before `hideLoading` for a success, so by the time the flag drops, the rows are already appended.

Refresh is not the only path that can start a request during a load-more. `onLoadMore` itself can fire again. The XRecyclerView probably blocks a second trigger while its footer is loading. But calling `refreshComplete()` to turn a pull away may reset the footer's state in that library. So `onLoadMore` also returns at once while `loadingMore` is set. It does not end the spinner there, because the pending request's `hideLoading` will do that.

The top rebound of the scroll view needs no such guard. That view is only visible after a first page or refresh came back empty. Any load-more answer makes the list visible again, and a load-more can only be started from the visible list. So no load-more can be pending while the rebound is reachable. The rebound does have to forget an earlier end of list, though, for the same reason a refresh does.

For the second problem, I keep a `noMore` flag. `showResultList` sets it when an `isMore` answer is empty, next to the existing toast. While it is set, `onLoadMore` sends nothing. It calls `loadMoreComplete()` so the footer spinner stops, and shows the same "无更多数据" toast, so the user still gets the answer they got before, only without the round trip. `onRefresh` and `onReboundTopComplete` clear it when they reset `page` to 1, because a fresh first page says nothing about where the list now ends.

The XRecyclerView has its own no-more state, and I could have used it. But `hideLoading` calls `refreshComplete()` after every request, and that probably resets the library's no-more state in the version in use. The flag would be undone right after it was set. Keeping the state in the activity avoids depending on that detail. It also keeps the existing toast as the visible signal.

Failures behave sensibly under the new rules. A failed load-more clears `loadingMore` in `hideLoading` and leaves both `page` and `noMore` alone, so the next scroll retries the same page. That is the one case where asking for the same page again is right. A failed refresh leaves `noMore` cleared, which at worst costs one request to find the end again.

The comments have to follow the code. The note above `showResultList` about asking for the same page again is no longer true. The class header says that pulling down on either view resets to page 1, which is no longer unconditional. It also needs to mention that an empty load-more marks the end of the list. The new fields get comments that say when they are set and cleared, in the same style as the existing `page` comment.

Back to the first example. Pages 1 to 3 are shown, a request for page 4 is pending, and the user pulls down. Today that gives page 1 plus page 4 with `page` at 2. With the guard, the pull ends at once, page 4 is appended, `page` becomes 4 and `hideLoading` clears the flag. A second pull then resets cleanly to page 1. In the second example, page 3 comes back empty: `noMore` becomes true and `page` stays 2. Further scrolls show the toast with no request until a pull resets `page` to 1 and clears `noMore`.

A test should drive the view interface directly. Start a load-more, call `onRefresh` before the answer, and check that no page-1 request is made. Then deliver `showResultList(rows, true)` and `hideLoading()`, and check that `page` advanced by one and that a new refresh is accepted. A second test delivers an empty `isMore` answer, triggers `onLoadMore` twice, and checks that no further request reaches the presenter. After `onRefresh`, a load-more asks for page 2 again. A third test checks that a load-more ended by `hideLoading` alone, without rows, leaves `page` unchanged and allows a retry.

@@ -4,6 +4,8 @@
  * the presenter for page 1. The presenter posts that request and calls back showResultList, which
  * fills the adapter (replacing rows on refresh, appending on load-more) or, when a first page is
  * empty, swaps the list for a ResilienceScrollView. Pulling down on either view resets to page 1,
+ * except that a pull on the list is turned away while a load-more is still on its way. An empty
+ * load-more marks the end of the list until the next refresh, so that page is not asked for again,
  * and hideLoading ends the list's spinners. initData relies on the view fields bound in initView,
  * and onDestroy unbinds them.
  */
@@ -89,6 +91,19 @@
      */
     int page = 1;
 
+    /**
+     * True from the moment a load-more request is sent until hideLoading reports that it has
+     * finished. While it is set no second load-more is sent and a pull-to-refresh is turned away,
+     * so a late load-more answer can never be appended behind a fresh page 1.
+     */
+    boolean loadingMore;
+
+    /**
+     * Set when a load-more comes back empty. Further load-mores are then answered here instead of
+     * asking the server for the same page again. Every refresh clears it.
+     */
+    boolean noMore;
+
     @Override
     protected void initPresenter() {
         resultPresenter = new MyPropertyScreenResultPresenter();
@@ -256,16 +271,37 @@
         xrvPropertyScreenResult.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A load-more is still on its way. Its rows would be appended after the new page 1
+                // and would move page on, so the pull is ended instead; the user can pull again
+                // once the load-more has finished.
+                if (loadingMore) {
+                    xrvPropertyScreenResult.refreshComplete();
+                    return;
+                }
                 // Refresh restarts at page 1; the false flag makes showResultList replace the
-                // rows.
+                // rows. The end of the list has to be found again for the new rows.
                 page = 1;
+                noMore = false;
                 info.setPage(page);
                 resultPresenter.getResultList(info, false);
             }
 
             @Override
             public void onLoadMore() {
+                // Only one load-more at a time; the pending one ends the spinner through
+                // hideLoading.
+                if (loadingMore) {
+                    return;
+                }
+                // The last load-more was empty, so the server is not asked for that page again
+                // until a refresh.
+                if (noMore) {
+                    xrvPropertyScreenResult.loadMoreComplete();
+                    Toast.makeText(MyPropertyScreenResultActivity.this, "无更多数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The next page is requested; showResultList advances page only when rows arrive.
+                loadingMore = true;
                 info.setPage(page + 1);
                 resultPresenter.getResultList(info, true);
             }
@@ -278,6 +314,7 @@
             @Override
             public void onReboundTopComplete() {
                 page = 1;
+                noMore = false;
                 info.setPage(page);
 
                 resultPresenter.getResultList(info, false);
@@ -304,13 +341,14 @@
 
     @Override
     public void showResultList(List<PropertyListBean> data, boolean isMore) {
-        // Appended page. An empty page leaves page as it is, so the next load-more asks for the
-        // same page number again.
+        // Appended page. An empty page leaves page as it is and marks the end of the list, so
+        // later load-mores are answered without a request until the next refresh.
         if (isMore) {
             // A load-more always keeps the list visible, even when no new rows arrive.
             xrvPropertyScreenResult.setVisibility(View.VISIBLE);
             rsvPropertyScreenResult.setVisibility(View.GONE);
             if (data.size() == 0) {
+                noMore = true;
                 Toast.makeText(this, "无更多数据", Toast.LENGTH_SHORT).show();
             } else {
                 page++;
@@ -344,6 +382,9 @@
     public void hideLoading() {
         // Called from the presenter's onFinish after both successes and failures. Both spinner
         // types are stopped, because the call does not say which kind of load it ends.
+        // No load-more is pending any more after this; a failed one leaves page unchanged, so
+        // the next load-more retries the same page.
+        loadingMore = false;
         if (xrvPropertyScreenResult != null) {
             xrvPropertyScreenResult.refreshComplete();
             xrvPropertyScreenResult.loadMoreComplete();
